All four store-side lookups (integral, money, VipCzk and coupon lists) send the search keyword exactly as the caller hands it over. Search text usually comes from an input field, so a stray leading or trailing space, or a field holding only spaces, goes to the service as part of the term. The service probably matches that text literally and returns fewer or no rows. Every one of these requests should send the keyword without surrounding whitespace, so padded input searches the same as clean input. Page, size, user code and shop code must stay exactly as they are sent now.

Each of the four request methods builds its keyword part the same way. It calls RequestBody.create with the "multipart/form-data" media type and the raw keyword string. The comment in getIntegralList says so outright: keyword, userCode and shopCode are sent exactly as given. Nothing between the caller and the wire touches the text. Whatever a user types, including leading, trailing or only whitespace, becomes the keyword part of the form.

The keyword is the one free-text part. Page and size are numbers turned into text by concatenation. The user code and shop code are identifiers that the app supplies itself. The keyword is what a person types into a search box, and that is where stray spaces come from. The presenter passes its own value into that slot for all four calls. Fixing it there would help only that one caller. The model is the place every request passes through, so normalising it here covers all four endpoints at once.

I want one private static helper, keywordPart, that trims the keyword and builds the RequestBody with the same media type. All four methods call it in place of their inline create call for the keyword. I am not pulling all five parts into a generic part-builder. The task concerns the keyword only, and the other parts should stay visibly untouched. A narrow helper makes that clear, and it keeps the four keyword sites from drifting apart again.

For input, take getIntegralList(1, 20, "  abc ", u, s). Today the keyword part is "  abc ", six characters with the spaces. With the change it is "abc", and page "1", size "20", u and s go out exactly as before. A keyword of "   " is sent today as three spaces and becomes an empty part. The service probably treats that like no filter at all, which is what someone who cleared the box by typing spaces expects. A keyword with inner spaces, such as "a b", is left as "a b". Only the ends are trimmed, because the space in the middle may be meaningful.

Null needs care, because I do not want to slip in a null guard the task does not ask for. Today a null keyword reaches RequestBody.create(MediaType, String), which will probably fail when it reads the string's bytes. The helper hands null through unchanged, so the behaviour for null stays whatever it is today. Because the local variable is typed String, the call still resolves to the String overload of create rather than an ambiguous one.

Part order and count stay as they are. In the three list methods, body2 is still the third argument. In getCouponList, body still holds the keyword and is still the first argument, with shopCode and userId after it. The comment there about local names being out of sequence stays true. The comment in getIntegralList becomes false for the keyword, so I will reword it to say that the keyword is trimmed and user and shop codes are sent as given. The getVipCzkList javadoc says it shares the same five-part layout, and that stays accurate, since the keyword handling is now shared too.

The three list methods contain an identical keyword line, so each change has to be anchored on its own method signature or comment. Otherwise I would edit the wrong occurrence. The helper goes near the top of the class, just ahead of getIntegralList, so readers meet it before its first use.

A test should capture the RequestBody passed for the keyword and read its content. It should check that "  abc " arrives as "abc", that "   " arrives as an empty body, and that "a b" keeps its inner space. It should check this for each of the four methods, since each has its own call site. It should also confirm that page, size, userCode and shopCode bodies are byte-for-byte what they were, so a padded user or shop code is not trimmed by accident.

@@ -21,13 +21,24 @@
 import okhttp3.RequestBody;
 
 public class IntegralAndMoneyModel implements ISYIntegralAndMoneyListContract.Model {
+    /**
+     * Builds the keyword part shared by all four requests. Search text usually comes straight from
+     * an input field, so leading and trailing whitespace is dropped before it is sent; a keyword of
+     * only spaces therefore goes out as an empty part. Whitespace inside the keyword is kept. A
+     * null keyword is handed on unchanged.
+     */
+    private static RequestBody keywordPart(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        return RequestBody.create(MediaType.parse("multipart/form-data"), text);
+    }
+
     @Override
     public Observable<SYIntegralEntity> getIntegralList(int page, int size, String keyword, String userCode, String shopCode) {
-        // page and size become text through concatenation, so page 3 is sent as "3". keyword,
-        // userCode and shopCode are sent exactly as given.
+        // page and size become text through concatenation, so page 3 is sent as "3". keyword is
+        // trimmed of surrounding whitespace; userCode and shopCode are sent exactly as given.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), "" + page);
         RequestBody body1 = RequestBody.create(MediaType.parse("multipart/form-data"), "" + size);
-        RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), keyword);
+        RequestBody body2 = keywordPart(keyword);
         RequestBody body3 = RequestBody.create(MediaType.parse("multipart/form-data"), userCode);
         RequestBody body4 = RequestBody.create(MediaType.parse("multipart/form-data"), shopCode);
 
@@ -38,7 +49,7 @@
     public Observable<SYMoneyEntity> getMoneyList(int page, int size, String keyword, String userCode, String shopCode) {
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), "" + page);
         RequestBody body1 = RequestBody.create(MediaType.parse("multipart/form-data"), "" + size);
-        RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), keyword);
+        RequestBody body2 = keywordPart(keyword);
         RequestBody body3 = RequestBody.create(MediaType.parse("multipart/form-data"), userCode);
         RequestBody body4 = RequestBody.create(MediaType.parse("multipart/form-data"), shopCode);
 
@@ -53,7 +64,7 @@
     public Observable<VipCzkInfoBean> getVipCzkList(int page, int size, String keyword, String userCode, String shopCode) {
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), "" + page);
         RequestBody body1 = RequestBody.create(MediaType.parse("multipart/form-data"), "" + size);
-        RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), keyword);
+        RequestBody body2 = keywordPart(keyword);
         RequestBody body3 = RequestBody.create(MediaType.parse("multipart/form-data"), userCode);
         RequestBody body4 = RequestBody.create(MediaType.parse("multipart/form-data"), shopCode);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getVipCzkList(body, body1, body2, body3, body4);
@@ -63,7 +74,7 @@
     public Observable<SYCouponEntity> getCouponList(String keyword, String shopCode, String userId) {
         // The local names are out of sequence, but the call passes keyword, shopCode and userId,
         // the same order as the parameters.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), keyword);
+        RequestBody body = keywordPart(keyword);
         RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), userId);
         RequestBody body1 = RequestBody.create(MediaType.parse("multipart/form-data"), shopCode);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getCouponList(body, body1, body2);
